The scanner test only ever scans a code for the first seeded store. It also never checks that the store type reaches the shop screen, although the payload carries it. A scanner that always opened the first store, or dropped the type, would still pass. Every seeded store's code should be shown to open that very store, with its uuid, name and type.

Today `shopCodeOpensTheShop` takes `stores.get(0)` from the server's seeded state and builds a codeType "2" payload with storeUuid, storeName and storeType. It scans that payload and checks three things: the opened component is `LwlShopDetailActivity`, the SerializableMap under "map" holds the matching storeUuid and storeName, and the scanner is finishing. The test exercises a single record, and storeType goes into the code but is never read back. So two kinds of mistake in the scanner go unnoticed. One is reading the shop from somewhere other than the scanned payload, such as the first store or a cached one. The other is leaving storeType out of the map the shop screen gets.

I want a second shop test that walks every store in `server.state.getAsJsonArray("stores")`. For each one it builds the same payload shape, scans it, and asserts the shop screen, the uuid, the name and now also the type in the map, then checks that the scanner is finishing. I could instead widen the existing test with a storeType assertion. That would close only the type gap, not the "always the first store" one. I could also pull the payload building into a helper, but that would change the existing test for no gain in coverage. I keep the first test exactly as it is and add a separate case.

The `scan` helper already supports this loop. Each call makes its own temporary PNG and sets `app.qrcode.image` before building a fresh scanner, so the scans in one test never share an image. The `@After` hook still clears the property once at the end. If the seeded list were empty, the loop would run zero times and pass without checking anything. So the new test first asserts that the array has at least one element. Iterating a `JsonArray` yields `JsonElement`, so both `JsonArray` and `JsonElement` need importing from Gson, which the file already uses for `JsonObject`. The map's storeType is probably put in as the string taken from the payload, the same way storeUuid and storeName are, so comparing it with `getAsString()` matches how the other two fields are checked.

Take a seed with two stores. Under the present lines only stores[0]'s payload is scanned. A scanner that ignored the payload and always opened stores[0] would produce map.storeUuid equal to stores[0].uuid and pass. Under the new test, the second iteration scans stores[1]'s payload and expects map.storeUuid to equal stores[1].uuid, so that scanner fails on the second store. Likewise, a scanner that passes storeUuid and storeName but omits storeType gives null for map.get("storeType"), and the new assertion against the store's storeType fails on the first store.

Nothing else in the file changes. The goods case, the URL case, the word-typed case and the toast check stay as they are, and no helper signature moves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimeza.mobile.juyang.AppTest;
 import com.mimeza.mobile.juyang.activity.LwlShopDetailActivity;
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void everyShopCodeOpensItsOwnShop() throws IOException {
+        // A scanner that always opened the first store, or dropped the store type, would still
+        // pass the test above; scanning every seeded store in turn rules both out.
+        JsonArray stores = server.state.getAsJsonArray("stores");
+        // An empty seed would make the loop below check nothing.
+        assertTrue(stores.size() > 0);
+        for (JsonElement element : stores) {
+            JsonObject shop = element.getAsJsonObject();
+            JsonObject code = new JsonObject();
+            code.addProperty("codeType", "2");
+            code.addProperty("storeUuid", shop.get("uuid").getAsString());
+            code.addProperty("storeName", shop.get("storeName").getAsString());
+            code.addProperty("storeType", shop.get("storeType").getAsString());
+            ZXingErWeiMaScanActivity scanner = scan(code.toString());
+            Intent opened = opened(scanner);
+            assertEquals(LwlShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Map<String, Object> map = ((SerializableMap) opened.getSerializableExtra("map")).getMap();
+            assertEquals(shop.get("uuid").getAsString(), map.get("storeUuid"));
+            assertEquals(shop.get("storeName").getAsString(), map.get("storeName"));
+            assertEquals(shop.get("storeType").getAsString(), map.get("storeType"));
+            assertTrue(scanner.isFinishing());
+        }
+    }
+
+    @Test
     public void goodsCodeOpensTheGoodsAndOtherTextNothing() throws IOException {
         JsonObject goods = server.state.getAsJsonArray("products").get(0).getAsJsonObject();
         JsonObject code = new JsonObject();
